The song sort menu never shows which order is in effect. Every entry looks and behaves the same whether or not it is the current sort, so a user has to guess from the list itself, and a screen reader announces nothing about the choice either. When the menu opens, the entry for the current sort should be marked where its icon normally sits, and accessibility services should hear it as the selected one of a set. Tapping any entry must still apply that sort and close the menu.

SortMenuItem receives a sort option and writes it to the shared SongSort.sort when its row is tapped, but it never reads that value back. The row is built from the icon and label it was handed and a plain clickable modifier. Nothing in it depends on the current sort, so the menu works as a list of commands although it really presents one choice among several. That is the cause of the problem: the state exists, and the entry ignores it.

The fix belongs in SortMenuItem, because it already holds both halves of the comparison: its own sort parameter and the shared SongSort.sort. Comparing the two there gives each entry its answer without a new parameter, so the signature stays as it is and each call in SongSortMenuContent keeps its form. Passing a selected flag from the caller would repeat the same comparison once per entry and make it easy to pair an option with the wrong check.

For the visible mark I show Icons.Outlined.Check in place of the entry's own icon when it is the current one. A trailing check mark next to the original icon would be a little richer, but IconLabelRow is given only a modifier, an icon and a label here, and widening it for one menu is more than this needs. A tinted background would need a colour choice that nothing in these lines suggests. The icon comes from the same set as the others, so the row should probably keep its size. The cost is that the current entry loses its own picture, which is acceptable since the label still names it.

The visible mark alone does not help someone using a screen reader, so clickable becomes selectable, with the selected flag and Role.RadioButton. That describes the rows correctly as options of which one is active. The tap handler keeps its body and order: it stores the sort, then calls onDismissRequest. A selectable row still runs its handler when it is already selected, so tapping the current entry closes the menu as it does today.

Take SongSort.sort equal to SongSort.Album. Under the present lines the Album row shows the album icon and the Title row shows the alphabet icon, and neither carries a selected state. With the new lines the Album row shows the check mark and reports selected as true, while Title keeps its alphabet icon and reports false. With SongSort.Artist current, the Artist and AlbumArtist rows show the same Person icon today; afterwards Artist shows the check mark and AlbumArtist keeps Person. The comment saying that only the labels tell those two apart therefore needs a qualification, and the description of SortMenuItem should mention the mark.

If the current value matched none of the entries, no row would be marked, which is the honest result. The comparison uses ordinary equality, which suits fixed options such as these. I expect SongSort.sort to be observable Compose state, in which case the mark moves to the tapped row while the menu closes; that still has to be checked. If it were a plain property, the mark would still be right whenever the entries are composed afresh, which is probably what happens on each opening.

A UI test should set SongSort.sort to one option, compose the entries, and assert that exactly that row is selected and the others are not. It should then tap a different row and assert that SongSort.sort holds the new option and that onDismissRequest ran once. A further tap on an entry that is already current should also dismiss the menu and leave the value as it was.

@@ -10,22 +10,25 @@
 import androidx.compose.material.icons.outlined.Album
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.Celebration
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.SortByAlpha
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.kyant.vanilla.R
 import com.kyant.vanilla.data.song.SongSort
 
 @Composable
 internal fun SongSortMenuContent(onDismissRequest: () -> Unit) {
     // The order of these calls is the order of the menu entries. Artist and AlbumArtist share the
-    // Person icon, so only their labels tell them apart.
+    // Person icon, so only their labels tell them apart unless one of them is the current sort and
+    // shows the check mark instead.
     SortMenuItem(onDismissRequest, SongSort.ModifiedTime, stringResource(R.string.modified_time), Icons.Outlined.Edit)
     SortMenuItem(onDismissRequest, SongSort.Title, stringResource(R.string.title), Icons.Outlined.SortByAlpha)
     SortMenuItem(onDismissRequest, SongSort.Album, stringResource(R.string.album), Icons.Outlined.Album)
@@ -37,8 +40,10 @@
 }
 
 /**
- * One sort entry. The sort is set before the menu is dismissed, so the list already follows the
- * new order.
+ * One sort entry. The entry of the current sort shows a check mark in place of [icon] and is
+ * reported to accessibility services as selected.
+ *
+ * The sort is set before the menu is dismissed, so the list already follows the new order.
  */
 @Composable
 internal fun SortMenuItem(
@@ -47,14 +52,19 @@
     label: String,
     icon: ImageVector
 ) {
-    // The clickable modifier goes on the whole row, so the icon and the label are one tap target.
+    val isCurrent = SongSort.sort == sort
+    // The selectable modifier goes on the whole row, so the icon and the label are one tap target.
+    // The entries exclude each other, hence the radio button role.
     IconLabelRow(
-        modifier = Modifier.clickable {
+        modifier = Modifier.selectable(
+            selected = isCurrent,
+            role = Role.RadioButton
+        ) {
             // Every entry writes the same SongSort.sort value, so the last tap decides the order.
             SongSort.sort = sort
             onDismissRequest()
         },
-        icon = icon,
+        icon = if (isCurrent) Icons.Outlined.Check else icon,
         label = label
     )
 }
